Let callers of the exercises error dialog choose the starting option before the dialog is shown. Today setFlag looks up the radio group straight away, so it only works once the dialog has been created; called earlier, it fails because there is no radio group yet. Anyone configuring the dialog has to show it first and select the option afterwards, which is easy to get wrong. A flag set early should be remembered and its radio checked when the dialog opens. Calls made after creation, and dialogs where no flag is ever set, should behave as they do now.

setFlag does two jobs at once: it stores the number in the flag property, and it immediately looks up errorRadio to check radio1, radio2 or radio3. The first job can be done at any time, but the second needs the content view. The KDoc admits as much by telling callers to wait until the dialog is created. Nothing in init reads the stored flag back into the radios, so even if the lookup were harmless, an early value would never appear on screen.

Take setFlag(2) on a fresh dialog. Under the present code flag becomes 2, the third branch runs, the lookup finds no RadioGroup, and calling check on that missing view throws. With the new code flag becomes 2, the call notes that a flag was chosen, and it returns without touching any view. When init runs, it obtains the group and checks radio3, so the dialog opens on the third option with flag still 2.

The smallest fix would be a null check on the lookup inside setFlag, but that only swaps a crash for a silently ignored radio. It also keeps asking the window for a view before the dialog is set up, and such a lookup can make the window build its decor early, which I would rather not do ahead of whatever the base class configures. So I keep the group in a lateinit property that init fills, and let setFlag ask whether it has been initialised. Being lateinit, it also has no initialiser that could overwrite it, should the base class happen to call init earlier than I expect.

init must not always apply the flag. It starts at 0, and a dialog nobody configured would then have radio1 checked for it, whatever the layout itself marks as checked. That might be the same result, but it still has to be checked against the layout, and I don't want this change to depend on it. A boolean recording that setFlag has been called separates a deliberate 0 from the default 0: setFlag(0) before creation checks radio1, while no call at all leaves the initial state alone.

Order inside init matters a little. I check the radio before attaching the checked-change listener. The flag already holds the right value, so there is no reason for the listener to write it again, and a RadioGroup can report intermediate ids while it moves from one button to another. From then on the user's taps update the flag through the same listener as before.

Calls after creation keep their present path: the value is stored first, then the matching radio is checked, with the listener attached. setFlag(1) on an open dialog checks radio2 today and still does. The fragment for mistakes and collections creates this dialog with setOnConfirmClickListener and calls setFlag on it, and since I leave the signature and return type alone, that code compiles and gets the same result. It can probably move the call ahead of showing later, but it doesn't have to.

Values outside 0 to 2 keep their documented treatment. Something like setFlag(7) is stored and matches no branch, both when the group exists and when init applies a remembered value, so no radio is checked on its behalf. Moving the mapping into one private helper means the early and late paths can't drift apart. The KDoc has to change, since the instruction to wait for creation becomes false, and the file's opening comment should mention that an early flag is honoured.

Tests should set each of 0, 1 and 2 before showing and assert the checked radio id, then confirm at once and expect the same number in the listener. Two early calls, 1 followed by 2, should open on radio3. A dialog with no flag set should open with whatever the layout checks, and calling setFlag while it is open should still move the selection. The one thing I'd verify by reading is that the base class runs init once its content view is in place, which is probably during creation.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three radio options mapped to a flag of 0, 1 or 2, and its own cancel and
  * confirm buttons. Checking a radio updates the flag, and confirm passes the dialog and the
- * current flag to the listener without dismissing, so closing is left to it.
+ * current flag to the listener without dismissing, so closing is left to it. A flag set before
+ * the dialog is created is remembered and shown when it opens.
  */
 package com.welvato.peoplesafe.widget.dialog
 
@@ -16,8 +17,20 @@
     private var flag: Int = 0
     private var confirmClickListener: ((dialog: Dialog, flag: Int) -> Unit)? = null
 
+    // Tells a flag picked by the caller from the default 0; without a picked flag the layout alone
+    // decides which radio starts out checked.
+    private var flagChosen: Boolean = false
+
+    // Set in init, so it also tells whether the radios exist yet.
+    private lateinit var errorRadio: RadioGroup
+
     override fun init() {
-        findViewById<RadioGroup>(R.id.errorRadio).setOnCheckedChangeListener { group, checkedId ->
+        errorRadio = findViewById<RadioGroup>(R.id.errorRadio)
+        // Done before the listener is attached, as the flag already holds the right value.
+        if (flagChosen) {
+            checkRadioForFlag()
+        }
+        errorRadio.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.radio1 -> flag = 0
                 R.id.radio2 -> flag = 1
@@ -37,21 +50,23 @@
     }
 
     /**
-     * Stores the flag and checks the matching radio. The radio lookup needs the content view, so
-     * call it after the dialog is created; values outside 0 to 2 are stored but check no radio.
+     * Stores the flag and checks the matching radio. Before the dialog is created there are no
+     * radios yet, so the flag is only remembered and init checks its radio. Values outside 0 to 2
+     * are stored but check no radio.
      */
     fun setFlag(flag: Int) {
         this.flag = flag
-        when (this.flag) {
-            0 -> {
-                findViewById<RadioGroup>(R.id.errorRadio).check(R.id.radio1)
-            }
-            1 -> {
-                findViewById<RadioGroup>(R.id.errorRadio).check(R.id.radio2)
-            }
-            2 -> {
-                findViewById<RadioGroup>(R.id.errorRadio).check(R.id.radio3)
-            }
+        flagChosen = true
+        if (::errorRadio.isInitialized) {
+            checkRadioForFlag()
+        }
+    }
+
+    private fun checkRadioForFlag() {
+        when (flag) {
+            0 -> errorRadio.check(R.id.radio1)
+            1 -> errorRadio.check(R.id.radio2)
+            2 -> errorRadio.check(R.id.radio3)
         }
     }
 
